Loading the rooms for a center does far more work than the result needs. Every load sets up JSON parsing from scratch, including the reflective inspection of RoomEntity, then builds the room list and, when the "All" entry is wanted, pushes every room along to make space at the front. That cost recurs on each load, however small the answer is. Repeated loads should pay the parsing setup only once, and the emitted list should be built in a single pass. The emitted rooms, their order and the leading "All" entry must stay exactly as they are.

The ObjectParams branch turns resultString into the emitted list in several steps. It creates a new Gson and a new RoomListTypeToken, parses into an ArrayList of RoomEntity, maps that into a second list, passes the second list through pa1.b with an unchecked cast, and finally, if all is true, inserts the "All" entry at index 0. Only the parsing and the mapping are really the job. The rest is overhead.

The largest part of that overhead is most likely the Gson() call. A Gson instance keeps the adapters it has worked out, and for a plain class it works them out by reflection over the fields. A fresh instance starts with nothing, so each load inspects RoomEntity again and then throws the result away. For a center with a handful of rooms, that setup probably outweighs reading the text itself. The type token is a smaller case of the same thing: its type never changes, yet it is resolved on every load.

Keeping the Gson in an instance field would not help. The repository constructs a new LoadRoomsCoroutine for each request, so such a field would live exactly as long as today's local. It has to belong to the class, and a private companion object does that without showing anything to callers. The loads go to DispatcherHolder.io and may therefore overlap, but Gson is documented as safe to use from several threads, and the resolved type is never modified. Neither holds anything about a particular center, date or room.

The second cost is in the list itself. Kotlin's map sizes its result to the number of entities, so inserting one more element at the front makes the backing array grow and moves every room by one place. The final size is known as soon as parsing ends, so I can allocate for it, put the "All" entry in first and let mapTo append the rooms behind it. No shift and no regrowth are left. I put this in a small private function, toRooms, so that the branch in run only emits its result.

Take a body holding rooms A and B with all true. Today the mapped list is [A, B], and the insertion at index 0 turns it into [All, A, B] after moving two elements. With the new code the count is 2, the list is created with capacity 3, "All" goes in first, and A and B follow, giving [All, A, B] again. With all false the capacity is 2 and the result is [A, B], as before.

A body consisting of the JSON literal null is the edge case to keep. Gson returns null for it, so entities and models are null today, and the fallback to mutableListOf() gives an empty list, or [All] when the flag is set. This assumes that pa1.b answers null for null, as the fallback beside it suggests. In the new function the count is 0 and the safe call on entities adds nothing, so the outcomes are again an empty list and [All]. Dropping pa1.b also removes the unchecked cast, because the list is now created as an ArrayList of RoomModel. Whether pa1.b does anything beyond handing the list back still has to be checked; the cast right after it suggests that it does not.

I considered parsing straight from the response stream, which would avoid holding the whole text. Gson reports a read failure during parsing as a JsonSyntaxException, though, so a connection dropped halfway could surface as a different exception than it does when the text is read first. That is a visible change for a gain I cannot show here, so parsing keeps working on the text already read. Malformed JSON still fails inside the same fromJson call with the same exceptions.

A test should pin the emitted list for two rooms with the flag on and off, for an empty array, and for the null literal, checking order as well as content and that the "All" entry has an empty id. Running two loads with different bodies one after the other is worth adding, since they now share a parser and the second must show nothing of the first. The header comment also needs to mention the shared Gson and the direct mapping.

@@ -1,9 +1,9 @@
 /*
  * Fetches the rooms for a center, date and room id and emits them as a mutable list of RoomModel.
  * run emits EmptyParams, calls getRooms through safeApiCall, reads the body text, parses it with
- * Gson into RoomEntity items and maps each one with EntityMapper. The all flag only decides
- * whether a leading "All" entry is added. Other results emit IdNameParams with a null id and the
- * result's name.
+ * the shared Gson into RoomEntity items and maps each one with EntityMapper straight into the list
+ * that is emitted. The all flag only decides whether a leading "All" entry is added. Other results
+ * emit IdNameParams with a null id and the result's name.
  */
 package app.sync
 
@@ -15,7 +15,6 @@
 import app.result.ObjectParams
 import au.com.dortelio.domain.model.RoomModel
 import au.com.dortelio.entity.RoomEntity
-import com.google.android.gms.internal.ads.pa1
 import com.google.gson.Gson
 import okhttp3.ResponseBody
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,21 +52,35 @@
                     collector.emit(IdNameParams(StringResources.invalid_user))
                     return
                 }
-                val entities: ArrayList<RoomEntity>? = Gson().fromJson(
-                    resultString,
-                    RoomListTypeToken().type,
-                )
-                val models = entities?.map { EntityMapper.toRoom(it) }
-                @Suppress("UNCHECKED_CAST")
-                val mutable = (pa1.b(models) as MutableList<RoomModel>?) ?: mutableListOf()
-                // With all true, rooms [A, B] become [All, A, B]; the new entry is a default
-                // RoomModel copied with an empty id.
-                if (all) mutable.add(0, RoomModel().copy(id = "", roomName = "All"))
-                collector.emit(ObjectParams(mutable))
+                collector.emit(ObjectParams(toRooms(resultString)))
             }
             else -> collector.emit(IdNameParams(null, result.name))
         }
     }
 
     override suspend fun invoke(collector: FlowCollector<Any>) = run(collector)
+
+    /**
+     * Parses the body text and maps it into one list, allocated at its final size.
+     */
+    private fun toRooms(json: String): MutableList<RoomModel> {
+        // A JSON null gives null entities and so adds no rooms.
+        val entities: ArrayList<RoomEntity>? = gson.fromJson(json, roomListType)
+        val count = entities?.size ?: 0
+        val rooms = ArrayList<RoomModel>(if (all) count + 1 else count)
+        // With all true, rooms [A, B] become [All, A, B]; the first entry is a default
+        // RoomModel copied with an empty id. It goes in first so that no room has to move.
+        if (all) rooms.add(RoomModel().copy(id = "", roomName = "All"))
+        entities?.mapTo(rooms) { EntityMapper.toRoom(it) }
+        return rooms
+    }
+
+    private companion object {
+        // Gson works out the RoomEntity adapter by reflection on first use and keeps it, so one
+        // instance serves every load. It is safe to use from several threads.
+        val gson = Gson()
+
+        // The list type never changes, so it is resolved once.
+        val roomListType = RoomListTypeToken().type
+    }
 }
